The title/value layout repeats itself. The row branch and the stacked branch each carry their own copy of the layout-node setup and their own copy of the two text calls. The calls cover test tags, font size, weight and flags. The copies differ in only three things: measure policy, modifier and value colour. The width check that picks the branch is one long inline condition. A later change to a tag, a text style or the node setup has to be made twice and can easily drift. Restructure the layout so each concern exists once, with no change in what is shown, tagged or measured.

Today the lambda body makes one decision and then has two nearly identical branches. The decision is a single inline condition. The row is used only when `stacked` is false and `this.density.w(12) + (float) (titleWidth + valueWidth)` is not greater than `t3.a_2.h(scope.b)`. The row branch then builds a modifier and a row policy. The column branch builds its own modifier and a column policy. After that, both run the same sequence. That sequence takes the key hash from `composer.T`, reads `composer.l()`, materialises the modifier and calls `composer.g0()`. It then either calls `k` with the node factory or calls `q0`, and writes policy, locals, key hash, the `E` update and the modifier through `g1.r_2.I` and `g1.r_2.E`. Each branch then emits the title and the value with `a.a_2.b` and the same long argument lists.

The only real differences between the branches are the measure policy, the modifier and the colour of the value text. The row uses `colors.q` for the value and the column uses `colors.s`. Everything else, about twenty lines per branch, is repeated. That is the weakness I want to remove. The test tags `testTag.title` and `testTag.value` are spelled out twice each. The size `la.c_2.x(14)` appears four times. The flag ints `3072`, `199680`, `524272` and `524240` are copied per branch. Someone who adjusts one branch and forgets the other gets a layout that tags or styles differently depending on screen width. Such a bug shows up only on one class of device.

I plan three private helpers on the class, because each concern has a different shape. The first is `fitsOnOneRow(scope)`, which holds the layout decision. The second is `emitContainer(composer, policy, modifier)`, which opens the node and applies policy, locals, key hash, the update and the modifier in the existing order. The third is `emitTitleAndValue(composer, stackedValue)`, which emits both texts and picks the value colour. Each branch keeps its own `c0` group key, its own policy construction and its own `p(true)` / `p(false)` closing. Those calls carry branch-specific constants, and keeping them in the branch makes the pairing of open and close easy to read at the call site.

I considered folding the whole branch into one helper that takes the group key and a flag for row versus column. I rejected it. The row policy comes from `c0.a2_2.a(c0.h_2.f, w1.b_2.s, composer, 54)` and the column policy from `c0.u_2.a(c0.h_2.h(4), w1.b_2.u, composer, 6)`. These have different arrangement arguments and return different types, `c0.c2_2` and `c0.w_2`. Hiding them behind a flag would just move the branch inside a helper and make it harder to follow. The node setup does not care which policy it writes. In both branches it passes the policy straight to `g1.r_2.I`, the same call that also accepts the locals, an `Integer` and a modifier. So `emitContainer` takes the policy as `Object`.

Order matters in this code, so I checked it. In both branches the policy is created before the key hash is read, because the policy constructor takes the composer. In the new shape the branch still creates the policy first and then hands it to `emitContainer`, which reads the hash, the locals and the materialised modifier in the same sequence. The five writes through `g1.r_2.I` and `g1.r_2.E` keep their keys and their order: `f`, `e`, `g`, then `E` with `h`, then `d`. The `composer.S` check that chooses between `k` and `q0` moves unchanged into the helper.

The text helper keeps every argument of the two `a.a_2.b` calls. The title always uses `colors.q`. The value uses `stackedValue ? this.colors.s : this.colors.q`. The row passes false and the column passes true, which reproduces the present colours exactly. I keep the two comments about the value colour, moved next to the call that now decides it. I will not change the flag ints or the `l3.t_2.n` weight on the value. They are specific to each call and not to each branch.

The decision helper returns false at once when `stacked` is set. Otherwise it returns the negation of the same comparison as today. I keep the comparison as `!(… > …)` rather than rewriting it as `<=`. If `t3.a_2.h(scope.b)` can ever yield a value that does not compare normally, such as a float NaN, the two forms would differ. Keeping the exact expression avoids that question. Short-circuiting on `stacked` matches the present `&&`, which also skips the width arithmetic when `stacked` is true.

An example shows the decision is unchanged. Say `stacked` is false, `titleWidth` is 100 and `valueWidth` is 80, `density.w(12)` comes to 36, and `t3.a_2.h(scope.b)` comes to 200. The present condition computes 36 + 180 = 216. Since 216 > 200, the negation is false and the column is used with the value in `colors.s`. The new helper computes the same 216 against 200, returns false, and the column is chosen again. If the width is 240 instead, both forms see 216 > 240 as false and choose the row with the value in `colors.q`. With `stacked` true and the same widths, the present code and the new helper both take the column without looking at the width.

The `fillFraction` local exists only to feed `c0.g2_2.f` in the column modifier, and its comment says it is always `1.0f`. Since the row modifier already passes the literal `1.0f`, I inline the literal in the column modifier too and drop the local and its comment. That leaves no comment describing a variable that no longer exists. The header comment of the class still holds: the decision rule is the same, and both branches emit the same two tagged texts and differ in container and value colour.

The file has no callers to adapt. The constructor, the public fields and the `e` override all stay as they are. The class still implements `f9.f_2` with the same argument handling, the `(intValue & 6)` stability check and the `composer.T(...)` skip with `W()` are untouched, and the method still returns `kotlin.Unit.INSTANCE`. The new helpers are private, so nothing outside the class can come to depend on them. `emitContainer` uses nothing from the instance and is static. The other two read fields and stay instance methods.

A test should pin down that behaviour is unchanged. For a wide scope with `stacked` false, exactly one node should carry `<tag>.title` and one should carry `<tag>.value`, laid out in a row, and the value should be drawn in the `q` colour. For a narrow scope, or with `stacked` true, the same tags should sit in a column and the value should use the `s` colour. A boundary case helps too: the total width exactly equal to `h(scope.b)` must still give the row, because the check is strict greater-than.

One risk needs checking at compile time. `g1.r_2.I` must accept an `Object` third argument. Given that it already takes four unrelated types at that position, it is probably a generic setter, but the build has to confirm it before the change can stand.

@@ -43,63 +43,25 @@
         }
         // When T returns false nothing is emitted and W is called.
         if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-            // fillFraction is always 1.0f and is used only by the column modifier.
-            float fillFraction = 1.0f;
             // Title and value share one row when both fit in the available width, otherwise they are stacked
-            if (!this.stacked && !(this.density.w(12) + (float) (this.titleWidth + this.valueWidth) > t3.a_2.h(scope.b))) {
+            if (fitsOnOneRow(scope)) {
                 // c0 receives a distinct constant per branch, matched by the p(false) at the
                 // branch's end, while p(true) pairs with g0.
                 composer.c0(-2036661957);
                 w1.q_2 modifier = c0.g2_2.j(c0.g2_2.f(w1.n_2.a, 1.0f), 38, 0.0f, 2);
                 c0.c2_2 rowPolicy = c0.a2_2.a(c0.h_2.f, w1.b_2.s, composer, 54);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                g1.n1_2 locals = composer.l();
-                w1.q_2 materialized = w1.a_2.c(composer, modifier);
-                w2.h_2.h.getClass();
-                w2.f_2 composeNodeFactory = w2.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.k(composeNodeFactory);
-                } else {
-                    composer.q0();
-                }
-                g1.r_2.I(w2.g_2.f, composer, rowPolicy);
-                g1.r_2.I(w2.g_2.e, composer, locals);
-                Integer valueOf = Integer.valueOf(compositeKeyHash);
-                g1.r_2.I(w2.g_2.g, composer, valueOf);
-                g1.r_2.E(composer, w2.g_2.h);
-                g1.r_2.I(w2.g_2.d, composer, materialized);
-                String titleText = this.title;
-                a.a_2.b(titleText, x2.f0_2.u(w1.n_2.a, this.testTag.concat(".title")), this.colors.q, la.c_2.x(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3072, 0, 524272);
+                emitContainer(composer, rowPolicy, modifier);
                 // The value uses colors.q here, matching the title.
-                a.a_2.b(this.value, x2.f0_2.u(w1.n_2.a, this.testTag.concat(".value")), this.colors.q, la.c_2.x(14), l3.t_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 199680, 0, 524240);
+                emitTitleAndValue(composer, false);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.c0(-2037102808);
-                w1.q_2 columnModifier = c0.b_2.C(c0.g2_2.f(w1.n_2.a, fillFraction), 0.0f, 8, 1);
+                w1.q_2 columnModifier = c0.b_2.C(c0.g2_2.f(w1.n_2.a, 1.0f), 0.0f, 8, 1);
                 c0.w_2 columnPolicy = c0.u_2.a(c0.h_2.h(4), w1.b_2.u, composer, 6);
-                int columnKeyHash = Long.hashCode(composer.T);
-                g1.n1_2 columnLocals = composer.l();
-                w1.q_2 columnMaterialized = w1.a_2.c(composer, columnModifier);
-                w2.h_2.h.getClass();
-                w2.f_2 composeNodeFactory2 = w2.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.k(composeNodeFactory2);
-                } else {
-                    composer.q0();
-                }
-                g1.r_2.I(w2.g_2.f, composer, columnPolicy);
-                g1.r_2.I(w2.g_2.e, composer, columnLocals);
-                Integer valueOf2 = Integer.valueOf(columnKeyHash);
-                g1.r_2.I(w2.g_2.g, composer, valueOf2);
-                g1.r_2.E(composer, w2.g_2.h);
-                g1.r_2.I(w2.g_2.d, composer, columnMaterialized);
-                String titleText2 = this.title;
-                a.a_2.b(titleText2, x2.f0_2.u(w1.n_2.a, this.testTag.concat(".title")), this.colors.q, la.c_2.x(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3072, 0, 524272);
+                emitContainer(composer, columnPolicy, columnModifier);
                 // The stacked value alone uses colors.s, setting it apart from the title.
-                a.a_2.b(this.value, x2.f0_2.u(w1.n_2.a, this.testTag.concat(".value")), this.colors.s, la.c_2.x(14), l3.t_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 199680, 0, 524240);
+                emitTitleAndValue(composer, true);
                 composer.p(true);
                 composer.p(false);
             }
@@ -108,4 +70,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A single row is used only when stacking is not forced and both texts plus the gap fit
+    // inside the width taken from scope.b.
+    private boolean fitsOnOneRow(c0.t_2 scope) {
+        if (this.stacked) {
+            return false;
+        }
+        return !(this.density.w(12) + (float) (this.titleWidth + this.valueWidth) > t3.a_2.h(scope.b));
+    }
+
+    // Opens the layout node for either container and applies policy, locals, key hash and
+    // modifier in the same order for both. The caller closes it with p(true).
+    private static void emitContainer(g1.i0_2 composer, Object measurePolicy, w1.q_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        g1.n1_2 locals = composer.l();
+        w1.q_2 materialized = w1.a_2.c(composer, modifier);
+        w2.h_2.h.getClass();
+        w2.f_2 composeNodeFactory = w2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.q0();
+        }
+        g1.r_2.I(w2.g_2.f, composer, measurePolicy);
+        g1.r_2.I(w2.g_2.e, composer, locals);
+        Integer valueOf = Integer.valueOf(compositeKeyHash);
+        g1.r_2.I(w2.g_2.g, composer, valueOf);
+        g1.r_2.E(composer, w2.g_2.h);
+        g1.r_2.I(w2.g_2.d, composer, materialized);
+    }
+
+    // Emits the tagged title and value. The title always uses colors.q; the value uses colors.s
+    // when stacked and colors.q otherwise.
+    private void emitTitleAndValue(g1.i0_2 composer, boolean stackedValue) {
+        a.a_2.b(this.title, x2.f0_2.u(w1.n_2.a, this.testTag.concat(".title")), this.colors.q, la.c_2.x(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3072, 0, 524272);
+        a.a_2.b(this.value, x2.f0_2.u(w1.n_2.a, this.testTag.concat(".value")), stackedValue ? this.colors.s : this.colors.q, la.c_2.x(14), l3.t_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 199680, 0, 524240);
+    }
 }
